The followed live-match list gives no feedback when it has no rows. A user who follows nothing sees a blank area under the pull-to-refresh control. A user whose first load fails sees only a brief toast and then the same blank area. Unfollowing the last event also leaves the screen empty with no explanation.

The screen should show a short centred message in place of the list whenever it is empty. It should say either that no events are followed or that loading failed and a pull-down will retry. No message should appear while a load is still in progress.

Today the fragment keeps its rows in matchConentBeanZb and shows them through MatchAdapterList on the PullToRefreshListView. Nothing is ever placed in the list's empty slot. onStart and onPullDownToRefresh both clear matchConentBeanZb and call freshAdpter before requesting page 1, so the screen is empty while the request is out. If the reply is an accepted page with an empty focusList, the screen stays empty for good. If returnJsonResult gets an empty json, it shows the toast "获取数据失败！" and returns, and the list stays empty too. The postType 2 branch removes the row at macthPos, and once the last row is gone it also leaves a bare list. In all three cases the user cannot tell "nothing followed" apart from "something broke".

The list widget already has a place for this. PullToRefreshListView accepts an empty view, and the underlying AdapterView probably toggles that view's visibility based on the adapter count. That means I do not need to track visibility myself. I create one TextView in the else branch of onCreateView, right after mListView is looked up, and hand it to setEmptyView. I centre it with Gravity.CENTER and colour it with R.color.white, which the rows already use for status text. Gravity needs a new import.

The remaining problem is timing. If the empty view always carried a fixed message, it would flash "暂无关注" during every load, because the list is cleared before each page-1 request. I avoid that by letting only the text change: it starts blank, and a small helper, showEmptyHint, sets it. Passing null clears it, and TextView treats null text as no text. onStart and the pull-down handler clear the hint next to the existing clear and freshAdpter calls. The replies set the right message only once they know why the list is empty.

I put the two messages in constants so the four places that use them stay in step. NO_FOCUS_HINT is "暂无关注的赛事直播" and LOAD_FAILED_HINT is "获取数据失败，下拉刷新重试". The failure text points at pull-down because pull-down is what resets pageNo to 1 and retries from the start.

In returnJsonResult the empty-json branch keeps its pageNo step-back and its toast. It also shows LOAD_FAILED_HINT, but only for postType 1 and only when matchConentBeanZb is empty. A failed postType 2 never empties the list, so it needs no hint. In case 1 the accepted branch shows NO_FOCUS_HINT after addAll and freshAdpter if the list is still empty. The old "else if (pageNo > 1)" becomes a plain else that keeps the same decrement and then shows LOAD_FAILED_HINT when the list is empty. That covers a result other than "1" as well as malformed JSON, which the existing catch turns into a null bean. In case 2 I show NO_FOCUS_HINT after the row is removed, if that was the last row.

One alternative was a dedicated empty layout in the XML. I avoid it because the layout is shared under the name activity_student_banji and probably serves other screens. Another alternative was toggling visibility on a view by hand, but that fights the list widget, which already manages the empty view's visibility. A view created in code keeps the whole change inside this fragment.

Two examples show the difference. With a first-page reply of result "1", an empty focusList and totalpage 0, the current code adds nothing, and pageNo 1 does not equal 0, so the mode stays BOTH. The user sees an empty pane. With the new lines the same reply leaves the mode and pageNo unchanged but shows "暂无关注的赛事直播". With an empty json on the first load, the current code shows only the toast. The new code shows the toast and leaves "获取数据失败，下拉刷新重试" in the pane until the next pull-down clears it.

There are edge cases. A failed later page, such as page 3, still steps pageNo back to 2. The list already holds rows in that case, so no hint appears, and rows are never hidden behind a message. The empty view only shows while the adapter has no rows, so a hint text left over after rows arrive stays invisible. When the list is non-empty I do not clear it, because onStart and pull-down clear it before every fresh load anyway. The else branch of onCreateView runs once per instance, so the view is created and attached only once. The retained mLayout brings it along when the view is re-created. onStart can safely call the helper because onCreateView has run by then, and the helper still checks mEmptyView for null.

No caller-facing names change. The class is still constructed with no arguments by the following screen and recognised by type in tests, and the request URLs, parameters and the existing toasts stay exactly as they are.

A test should pin down the following. After an accepted empty first page, the empty view's text is the no-follow message. After an empty json on postType 1 with no rows, it is the failure message. After onStart, the text is blank. After removing the only row through a postType 2 success, it reads the no-follow message again. A failed second page on a non-empty list should leave the rows showing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,13 @@
      */
     private int macthPos;
     private int pageSize = 10;
+    private static final String NO_FOCUS_HINT = "暂无关注的赛事直播";
+    private static final String LOAD_FAILED_HINT = "获取数据失败，下拉刷新重试";
+    /**
+     * Shown by the list in place of its rows while it is empty. Its text stays blank during a load
+     * and is set once a reply tells why the list is empty.
+     */
+    private TextView mEmptyView;
     private View mLayout;
     List<MatchConentBean> matchConentBeanZb = new ArrayList<>();
     MatchAdapterList matchAdapterList = null;
@@ -78,6 +86,10 @@
             imageLoder = ILUtil.getImageLoder();
             options = ILUtil.getOptionsRound();
             mListView = (PullToRefreshListView) mLayout.findViewById(R.id.lv_teamworkcount);
+            mEmptyView = new TextView(getActivity());
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setTextColor(getResources().getColor(R.color.white));
+            mListView.setEmptyView(mEmptyView);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -89,12 +101,13 @@
             mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Turns pull-up paging back on, then clears the list on screen before page 1
-                    // is requested.
+                    // Turns pull-up paging back on, then clears the list on screen and the empty
+                    // hint before page 1 is requested.
                     mListView.setMode(PullToRefreshBase.Mode.BOTH);
                     pageNo = 1;
                     matchConentBeanZb.clear();
                     freshAdpter();
+                    showEmptyHint(null);
                     getZbRequest();
                 }
 
@@ -117,6 +130,8 @@
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         matchConentBeanZb.clear();
         freshAdpter();
+        // No hint while the first page is loading.
+        showEmptyHint(null);
         getZbRequest();
         super.onStart();
     }
@@ -145,6 +160,9 @@
         if (MyUtils.isEmptyString(json)) {
             if (postType == 1 && pageNo > 1) {
                 pageNo--;
+            }
+            if (postType == 1 && matchConentBeanZb.isEmpty()) {
+                showEmptyHint(LOAD_FAILED_HINT);
             }
             ToastUtils.showCustomToast(getActivity(), "获取数据失败！");
             return;
@@ -165,13 +183,22 @@
                 if (matchItemBeanList != null && "1".equals(matchItemBeanList.getResult())) {
                     matchConentBeanZb.addAll(matchItemBeanList.getFocusList());
                     freshAdpter();
+                    if (matchConentBeanZb.isEmpty()) {
+                        showEmptyHint(NO_FOCUS_HINT);
+                    }
                     // Reaching the total page count ends pull-up paging and resets pageNo to 1.
                     if (pageNo == matchItemBeanList.getTotalpage()) {
                         pageNo = 1;
                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
-                } else if (pageNo > 1) {
-                    pageNo--;
+                } else {
+                    if (pageNo > 1) {
+                        pageNo--;
+                    }
+                    // Rows already shown stay visible; only an empty list gets the failure hint.
+                    if (matchConentBeanZb.isEmpty()) {
+                        showEmptyHint(LOAD_FAILED_HINT);
+                    }
                 }
                 break;
             case 2:
@@ -183,6 +210,9 @@
                         ToastUtils.showCustomToast(getActivity(), "取消关注成功!");
                         matchConentBeanZb.remove(macthPos);
                         freshAdpter();
+                        if (matchConentBeanZb.isEmpty()) {
+                            showEmptyHint(NO_FOCUS_HINT);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -202,6 +232,16 @@
             matchAdapterList.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Sets the text the list shows in place of its rows while it is empty. Null clears it, so a
+     * list that is still loading shows nothing instead of a misleading hint.
+     */
+    private void showEmptyHint(String hint) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(hint);
+        }
     }
 
     /**
